Calls do not reliably give back what they take from the device. On 3G we switch Wi-Fi off for the call, but a second outgoing call forgets that Wi-Fi was on, and a call that ends after the phone has left 3G never brings it back. If the last session to end carries no uid, the active-call lock stays held and Wi-Fi stays off. Whatever order overlapping calls end in, and whatever the network is by then, the lock should be released and Wi-Fi restored if, and only if, a call switched it off.

Two things are borrowed from the device while a call runs: the active-call lock, and on 3G the Wi-Fi radio, which is switched off. The code that borrows them sits in call and again in incomingSession, in two slightly different versions, and the code that returns them sits in terminated. Nothing records what was actually borrowed. The only memory is wasWifiEnabled, which says how Wi-Fi looked at some moment, not whether a call turned it off.

The clearest failure is in call. On 3G it stores the current Wi-Fi state every time, then switches Wi-Fi off. Take Wi-Fi on and an outgoing call to uid "42": wasWifiEnabled becomes true and Wi-Fi goes off. A second outgoing call to "43" reads the state again, by now false, and overwrites the saved value. When both calls have ended, the test on wasWifiEnabled fails and the user's Wi-Fi stays off.

The incoming side knows about this hazard: its comment says it is wrong to read the state when there are already two calls, and it skips the read then. That protection leans on isTheSecondCall, and it leaves a different hole. If the first call began on Wi-Fi and a second one arrives on 3G, Wi-Fi is switched off without anything being saved, so the value used later is whatever an earlier call left behind.

Giving back has its own conditions. terminated restores Wi-Fi only while isNetwork3G is still true. A call that drops because mobile coverage is gone fails that test at exactly the moment when Wi-Fi would be most useful. Conversely, terminated never clears wasWifiEnabled, so a stale true can switch Wi-Fi on at the end of a call that never touched it.

The last hole is the early return. A session without a uid leaves terminated before the block that releases the lock. Suppose one normal call and one uid-less session are both counted, so the counter is 2. The normal call ends first, the counter goes to 1 and nothing is released, which is right. The uid-less one then takes it to 0 and returns before the release, so the lock stays held with no call left. Incoming calls that are refused early are probably the ones that end up in this state.

So I want the state to describe the debt, not the radio. isWifiSuspended means that a call switched Wi-Fi off and it has not been restored. isCallLockHeld means that the lock has been taken and not yet given back. Starting a call can only raise these flags, and only the moment of returning things clears them, so a later call can no longer erase what an earlier one recorded.

With that, both start paths can share acquireCallResources. For "42" then "43" on 3G with Wi-Fi on, the first call raises isWifiSuspended and the second finds Wi-Fi off and leaves the flag alone. When the counter reaches 0, the flag is still true and Wi-Fi comes back. The special case for the second incoming call disappears, because reading the state again is now harmless. I keep enableWifi(false) unconditional on 3G, as both paths have it, so Wi-Fi that is just coming up is still stopped.

releaseCallResourcesIfIdle is the counterpart, and it belongs ahead of the uid check in terminated. It does nothing while the counter is above zero, so ending one of two calls still leaves everything in place. In the uid-less example, the final step to 0 now releases the lock before the method returns. Sessions without a uid still skip ring handling, history and notification, since those need the uid.

I drop the 3G test on the way back deliberately. If a call switched Wi-Fi off, it owes it back whatever network is current by then; if Wi-Fi has come on in the meantime, asking again should be harmless. The one case to try on a device is airplane mode entered during a call, where the request to enable Wi-Fi is now made and was not before. I expect the platform to refuse it on most versions, but that has to be checked.

The lock also becomes strictly paired. Today two overlapping calls take it twice and it is released once. Whether that hurts depends on whether the lock counts its holders, which I would still have to check, but one take and one release is right either way. A refused call on an idle phone also stops releasing a lock that nobody took.

I considered replacing the counter with a set of live sessions. It reads better, but an outgoing call could fail between makeCall returning and the session being added; it would then sit in the set for good, and isInActiveCall would stay true. A plain counter survives that order, going to -1 and back to 0. The activity check is exposed to the rest of the app as a simple yes or no, so I leave its meaning alone and keep the counter.

Calls start and end on different threads, since user actions and stack callbacks both come through here, and a bare increment can lose an update. A small dedicated lock guards counter writes and the flags, and the counter becomes volatile so that the plain read in isInActiveCall is current. I avoid the class monitor because slower work may run under it. I also make the outward calls after leaving the lock: the application class calls hangupAllCalls, so holding our lock while calling into it could deadlock if its methods synchronize too.

That choice leaves narrow windows, which exist today as well. A new call starting just as the last one ends may have its lock released underneath it. A call that closes before its resources are taken still takes them. The second case heals better than now: the flags stay raised, so the next call to end returns both the lock and Wi-Fi, instead of saving a false state on top.

Tests should pin down the pairing with a stand-in for the application calls. Two outgoing calls on 3G with Wi-Fi on must produce one lock take, one release and Wi-Fi restored, only after the second ends. The same must hold when a uid-less session ends last, and when the network is no longer 3G at the end. A call that starts with Wi-Fi already off must never switch it on, and neither must a call made entirely off 3G after an earlier 3G call.

@@ -94,7 +94,18 @@
     private static boolean rtpCompression;
     
     /** counter active calls - if 0 --> unlock, if >0 --> lock */
-    private static int activeCallCounter;
+    private static volatile int activeCallCounter;
+    
+    /**
+     * Guards writes to activeCallCounter and every use of isCallLockHeld and isWifiSuspended. It
+     * is never held while calling into the application class.
+     */
+    private static final Object callStateLock = new Object();
+    
+    /**
+     * True while the active-call lock is taken, so overlapping calls take and release it once.
+     */
+    private static boolean isCallLockHeld;
     
     /** network state */
     private static InetAddress lastLocalHost;
@@ -113,10 +124,10 @@
     private static int loginStateCounter;
     
     /**
-     * Wi-Fi state saved when a call starts on 3G, just before Wi-Fi is turned off, so that
-     * terminated can turn it back on after the last call ends.
-     */
-    private static boolean wasWifiEnabled;
+     * True when a call on 3G has turned Wi-Fi off and it is not restored yet. Starting a call only
+     * ever sets it; releaseCallResourcesIfIdle clears it after the last call ends.
+     */
+    private static boolean isWifiSuspended;
     /**
      * Read by reinitPhone, which passes it to setPredefinedRoute after the first initialization
      * when RTP compression is on.
@@ -563,13 +574,7 @@
             // Raised only after makeCall succeeds. terminated lowers it and releases the
             // active-call lock when it reaches zero.
             incrementCallCounter();
-            VonageApplication.acquireActiveCallLock();
-            // On 3G the current Wi-Fi state is saved and Wi-Fi is turned off for the call;
-            // terminated turns it back on when it was on before.
-            if (VonageApplication.isNetwork3G()) {
-                wasWifiEnabled = VonageApplication.isWifiEnabled();
-                VonageApplication.enableWifi(false);
-            }
+            acquireCallResources();
             return true;
         } catch (Throwable e) {
             Log.e(TAG, "error during call", e);
@@ -648,12 +653,66 @@
     }
     
     private static void incrementCallCounter() {
-        activeCallCounter++;
-        Log.d(TAG, "++ Active call counter is now: " + activeCallCounter);
+        synchronized (callStateLock) {
+            activeCallCounter++;
+            Log.d(TAG, "++ Active call counter is now: " + activeCallCounter);
+        }
     }
     private static void decrementCallCounter() {
-        activeCallCounter--;
-        Log.d(TAG, "-- Active call counter is now: " + activeCallCounter);
+        synchronized (callStateLock) {
+            activeCallCounter--;
+            Log.d(TAG, "-- Active call counter is now: " + activeCallCounter);
+        }
+    }
+    
+    /**
+     * Takes the active-call lock unless an earlier call already holds it and, on 3G, turns Wi-Fi
+     * off for the call. Wi-Fi that was on is remembered until releaseCallResourcesIfIdle.
+     */
+    private static void acquireCallResources() {
+        boolean is3G = VonageApplication.isNetwork3G();
+        boolean suspendWifi = is3G && VonageApplication.isWifiEnabled();
+        boolean takeLock;
+        synchronized (callStateLock) {
+            takeLock = !isCallLockHeld;
+            isCallLockHeld = true;
+            // never reset here: for a second call Wi-Fi is already off because of the first one
+            if (suspendWifi) {
+                isWifiSuspended = true;
+            }
+        }
+        
+        if (takeLock) {
+            VonageApplication.acquireActiveCallLock();
+        }
+        if (is3G) {
+            VonageApplication.enableWifi(false);
+        }
+    }
+    
+    /**
+     * Gives back what acquireCallResources took, once no counted call is left. Wi-Fi is restored
+     * on any network, because the call may have ended after 3G was lost.
+     */
+    private static void releaseCallResourcesIfIdle() {
+        boolean releaseLock;
+        boolean restoreWifi;
+        synchronized (callStateLock) {
+            if (activeCallCounter > 0) {
+                return;
+            }
+            releaseLock = isCallLockHeld;
+            restoreWifi = isWifiSuspended;
+            isCallLockHeld = false;
+            isWifiSuspended = false;
+        }
+        
+        if (releaseLock) {
+            VonageApplication.releaseActiveCallLock();
+        }
+        if (restoreWifi) {
+            VonageApplication.enableWifi(true);
+        }
     }
     
     public static void ringing(String uid) {
@@ -1114,13 +1173,7 @@
                 VonageApplication.startIncomingCallRing(uid, false);
             }
             
-            VonageApplication.acquireActiveCallLock();
-            if (VonageApplication.isNetwork3G()) {
-                if (!isTheSecondCall()) { // wrong to get wifi state when there is already 2 calls
-                    wasWifiEnabled = VonageApplication.isWifiEnabled();
-                }
-                VonageApplication.enableWifi(false);
-            }
+            acquireCallResources();
             
             Log.d(TAG, "incomingCall from " + user);
             CallBackHandler.fbCallbacks.incomingCall(user);
@@ -1205,8 +1258,10 @@
         session.setMedia(null);
         
         String uid = (String) session.getUserData();
-        // A session without a uid skips ring handling, lock release, history and listener
-        // notification.
+        // Done before the uid check, because a session without a uid can be the last one to end.
+        releaseCallResourcesIfIdle();
+        
+        // A session without a uid skips ring handling, history and listener notification.
         if (uid == null) {
             Log.d(TAG, "terminated session without UID");
             return;
@@ -1215,14 +1270,6 @@
         VonageApplication.stopOutgoingCallBeeping(uid);
         FBUser remoteFriend = VonageAdapter.getFriend(uid);
         VonageApplication.stopIncomingCallRing();
-        // The lock is released and Wi-Fi restored only once the counter reaches zero, so ending
-        // one of two calls leaves both untouched.
-        if (!isInActiveCall()) {
-            VonageApplication.releaseActiveCallLock();
-            if (VonageApplication.isNetwork3G() && wasWifiEnabled) {
-                VonageApplication.enableWifi(true);
-            }
-        }
         
         Log.d(TAG, "terminatedCall  " + remoteFriend + " reason=" + reasonCode);
 
